The cross-promotion screen lists every campaign from the downloaded feed, including one for the app the user is already running. A user can be shown an ad for this same app. Campaigns for the running app should be left out, and the other campaigns should keep their order.

Right now onCreate turns the "campaings" array into crossreferModels with parseJSON and uses that list for two things. It copies each package name into the static packageNames, and it hands the whole list to CrossReferAdapter. Nothing compares a campaign with the app doing the showing. If the feed is shared across several apps and includes this one, the screen promotes the app to itself. Its package name also ends up in packageNames, which the install receiver checks. That entry is useless, since the running app cannot be freshly installed from its own promo list.

parseJSON is public and static, so other code may already depend on it returning every entry. I leave it alone. Instead, the result goes through a small private filter in onCreate, keyed on getPackageName(). That is the package id the system actually installed, so it still works if the application id differs from the Java package. The filter runs after the try/catch. When parsing fails and the list stays empty, filtering does nothing and no extra branch is needed. It runs before the packageNames loop and before the adapter is built, so both see the same trimmed list. I compare with packageName.equals(model.getPackageName()). getPackageName() never returns null, and getElementStringJson turns a missing "packagename" into "", which simply doesn't match and keeps the entry as it is today.

Take an app whose package is x.y.app and an array with two objects whose packagenames are x.y.app and x.y.other. Today that gives two rows, and packageNames gains both names. After the change it gives one row for x.y.other, and only x.y.other goes into packageNames. An array containing only x.y.other behaves exactly as before. So does the initial empty jsonObject: it gives no rows, and packageNames stays empty, which the existing test relies on.

A test should start the screen with a feed that includes the app's own package and one other. It should check that packageNames contains only the other name and that the relative order of the remaining campaigns is unchanged.

@@ -65,6 +65,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Never promote the app that is showing this screen.
+        crossreferModels = excludePackage(crossreferModels, getPackageName());
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,19 @@
     }
 
 
+    /**
+     * Drops every campaign whose package name equals the given one, keeping the order of the rest.
+     */
+    private static List<CrossreferModel> excludePackage(List<CrossreferModel> models, String packageName) {
+        List<CrossreferModel> filtered = new ArrayList<>();
+        for (CrossreferModel model : models) {
+            if (!packageName.equals(model.getPackageName())) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
     private static String getElementStringJson(JSONObject jsonObject, String tag) {
         String result = "";
         try {
